The album grid's paging has no notion of which request it is waiting for. Page 0 can be requested twice when the fragment first shows, and both answers are appended, so the grid shows duplicate albums. A response that arrives after a refresh is appended to the new list. Load-more can start while a page is still loading. Once the server runs out of albums, every pull sends another request for the same empty page. The grid should show each page once and stop requesting once the last page is known. Pulling past the end should still show "没有数据了哦".

The fragment pages through song albums. getData(pageNo) posts a request for 20 items and, on success, appends the returned list to albumModels before handing the list to the adapter. onRefresh empties the list and asks for page 0. onLoadMore increments pageNum and asks for that page. Every failure path runs "if (pageNum > 0) pageNum--" so the next pull retries the page. That is all the paging state there is: one page counter and the list.

The first weakness is that page 0 can be fetched twice. initData calls getData(pageNum) alongside the category request. initMyData, which runs once per initView when the fragment becomes visible or resumes, also calls getData(pageNum) after resetting pageNum to 0 whenever albumModels is empty. The two requests overlap, and each response does albumModels.addAll(list). If page 0 returns 20 albums, both responses append them, so the grid ends up with 40 entries, each album shown twice. The click handlers index albumModels by position, so they still open an album, but the grid is wrong.

The second weakness is that a response cannot tell whether the list it belongs to still exists. onRefresh clears albumModels and requests page 0. If a load-more for page 3 was in flight, its answer arrives afterwards and is appended to the fresh list, either before or after the new page 0. Its failure path also decrements pageNum, which by then belongs to the new list. Nothing ties a response to the request that produced it.

The third weakness is that load-more has no brake. onLoadMore always increments and requests, even while a page is still loading. Two pulls in quick succession ask for pages 1 and 2 together, and their answers can land in either order. Once the server has run out, each pull requests a page that comes back empty, shows "没有数据了哦", and rolls pageNum back. The next pull sends the same request again, indefinitely. A page shorter than 20 already shows that the end has been reached, but the code ignores this.

I will solve all three with a small piece of paging state kept next to pageNum. A PAGE_SIZE constant replaces the literal "20". String.valueOf(PAGE_SIZE) sends the same text, so the request the server sees is unchanged. An isLoading flag is set when a request starts and cleared when the current request answers. hasMoreData is set again by every page 0 request and cleared when a page comes back short or empty. A requestGeneration counter rises with every page 0 request. Each request captures the current value in a final local. When its response arrives with a different value, the response is dropped without touching pageNum, isLoading, the list or the toast handler.

I tie the generation to page 0 requests and not to every request because page 0 is exactly the point where the list starts over. onRefresh and initMyData both reset the list before requesting page 0, and the initial load in initData is a page 0 request too. Making the check part of getData covers all three callers. Subclasses that call getData(pageNum) also get it without any change on their side. An alternative would be to cancel the older HTTP request, but the file only calls HttpUtil.post and keeps no handle to the request, so dropping stale answers is the option available here.

The generation alone does not fix the duplicate first load in every order. If the page 0 request from initMyData completes before initData issues its own, the second request is the newer one and is not stale, and it would append the same 20 albums again. So a successful non-empty page 0 now replaces albumModels: the list is cleared before addAll when pageNo is 0. That is harmless after onRefresh, which has already cleared it, and it makes the initial double load end with one copy whichever order the calls come in. I leave an empty page 0 alone. As today, it shows "暂无数据" or "没有数据了哦" depending on whether albums are held, and it does not touch the list.

The end-of-list rule is that a non-empty page with fewer than PAGE_SIZE items clears hasMoreData, and so does an empty page. onLoadMore then checks two conditions before incrementing. While isLoading is true it simply returns: pageNum does not move, and the pull indicator is released by the request already in flight, since every current-generation response ends it. When hasMoreData is false it sends "没有数据了哦" through the same handler, releases the indicator and returns without a request. The message a user sees past the end therefore stays the same, but no more empty requests are sent.

The rollback also has to stop depending on the field being in step with the request. Today the failure paths decrement pageNum, not pageNo, which is only correct when pageNum still equals the page that failed. With stale responses dropped and load-more serialised, the response that reaches the rollback is always the latest one, so I can set pageNum to pageNo minus one, floored at 0. For the normal flow, where onLoadMore set pageNum to pageNo just before the request, this gives the same value as the current decrement. The comment that says the rollback uses pageNum rather than pageNo becomes false, so it goes, and the onLoadMore comment is rewritten to describe the new guard.

The response handling inside getData is deeply nested and repeats the refresh-completion block twice and the rollback four times. Since every branch now also needs the generation check and the isLoading reset, I move the success body into a private helper that takes pageNo and the response string, and add two small helpers, one for the rollback and one for ending the pull indicator. Both callbacks first check the generation, then clear isLoading, then do their work and end the indicator, so the order "result handled, then indicator released" is kept on every branch. The toast texts, their conditions and the handler's message codes are unchanged.

Two examples. Say the server holds 27 albums. Today, page 0 gives 20 and page 1 gives 7, so the next pull requests page 2. It comes back empty, shows "没有数据了哦" and pageNum falls back to 1. Every further pull repeats that request. With the new state, the page of 7 clears hasMoreData, and the next pull shows "没有数据了哦" at once, sends nothing and leaves pageNum at 1. A refresh sets hasMoreData again through the page 0 request. In the second example, initData and initMyData both request page 0 and both get the same 20 albums. Today albumModels holds 40. Now, if both are in flight, the older response carries generation 1 while the counter is 2, so it is dropped and the list holds 20. If the first already landed, the second replaces rather than appends, so the list again holds 20.

Some edge cases remain. A subclass that calls getData directly with a page above 0 while another is loading is not blocked. The guard sits in onLoadMore because that is the path that increments pageNum, and blocking inside getData would leave the increment unrolled. A stale response that would have ended the pull indicator no longer does so, but the newer request always answers and ends it. The class comment still says pages are fetched 20 at a time from page 0, which stays true. I extend it to state the one-page-at-a-time and end-of-list behaviour, and I note at initMyData and initData that their page 0 requests supersede each other.

A test should fake HttpUtil responses and pin down four things. Two overlapping page 0 responses leave albumModels at one page. A page 2 response that arrives after onRefresh is neither appended nor allowed to change pageNum. A second onLoadMore during a load sends no request. After a short page, onLoadMore sends nothing, shows "没有数据了哦" and keeps pageNum. It should also check that a failed page 1 returns pageNum to 0.

@@ -49,7 +49,9 @@
 /**
  * Shows a grid of song albums fetched 20 per page from page 0, plus a list of categories grouped
  * by title. Fetched albums accumulate in albumModels, and both the grid and the click handlers
- * read from that list.
+ * read from that list. Load-more fetches one page at a time and stops once a page comes back
+ * shorter than a full page. Every page 0 request starts the list over and makes the answers to
+ * earlier requests stale, so they are dropped.
  */
 public class BaseSongAlbumListFragment extends BaseFragment {
     private final String className = getClass().getName();
@@ -100,6 +102,8 @@
                 albumModels.clear();
             }
             pageNum = 0;
+            // A page 0 request still in flight from initData is superseded here, so its albums are
+            // not appended a second time.
             getData(pageNum);
         }
 
@@ -219,6 +223,15 @@
     SongAlbumListViewAdapter adapter;
     private List<SongAlbumModel> albumModels = new ArrayList<SongAlbumModel>();
     private int pageNum = 0;
+    // Albums are requested this many per page. A page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+    // True while the latest album request has not answered yet.
+    private boolean isLoading = false;
+    // Cleared once a short or empty page shows the server has nothing after the loaded albums.
+    private boolean hasMoreData = true;
+    // Raised by every page 0 request. A response carrying an older value belongs to a list that
+    // has since been reset and is dropped.
+    private int requestGeneration = 0;
 
     public SongAlbumListViewAdapter getAdapter() {
         return adapter;
@@ -226,7 +239,8 @@
 
     public void onRefresh() {
         // The adapter gets the emptied list before the request, so old items disappear while page
-        // 0 loads.
+        // 0 loads. The page 0 request also makes any request still in flight stale, so a late
+        // page from the old list is not appended to the new one.
         albumModels.clear();
         adapter.setData(albumModels);
 
@@ -235,8 +249,19 @@
     }
 
     public void onLoadMore() {
-        // The page number goes up before the request. Every failure path in getData lowers it
-        // again, so the next load-more retries the same page.
+        // Only one page is fetched at a time. The request already in flight ends the pull
+        // indicator, so nothing else happens here.
+        if (isLoading) {
+            return;
+        }
+        // Past the end of the list nothing is requested and the page number stays.
+        if (!hasMoreData) {
+            handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "没有数据了哦"));
+            finishRefreshing();
+            return;
+        }
+        // The page number goes up before the request. Every failure path in getData sets it back
+        // to the page before, so the next load-more retries the same page.
         pageNum++;
         getData(pageNum);
     }
@@ -266,67 +291,106 @@
         }
     });
 
-    public void getData(int pageNo) {
+    public void getData(final int pageNo) {
+        if (pageNo == 0) {
+            // A page 0 request starts the list over: earlier requests become stale and the end of
+            // the list has to be found again.
+            requestGeneration++;
+            hasMoreData = true;
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
         String url = URLManager.getInstance().getSongAlbumListUrl();
-        // Asks for pages of 20 items, with the page number sent as a string. For example, the
-        // third page is pageNo 2.
-        RequestParams params = URLManager.getInstance().getSongAlbumListParams(0, "20", pageNo + "");
+        // Asks for pages of PAGE_SIZE items, with the page number sent as a string. For example,
+        // the third page is pageNo 2.
+        RequestParams params = URLManager.getInstance().getSongAlbumListParams(0, String.valueOf(PAGE_SIZE), pageNo + "");
         HttpUtil.post(getContext(), url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A stale answer touches nothing; the newer request ends the indicator.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "请求失败"));
-                // This rolls back the pageNum field, not pageNo, and never goes below 0.
-                if (pageNum > 0) pageNum--;
-                if (pullToRefreshGridView != null && pullToRefreshGridView.isRefreshing()) {
-                    pullToRefreshGridView.onRefreshComplete();
+                rollBackPage(pageNo);
+                finishRefreshing();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (generation != requestGeneration) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (responseString == null || TextUtils.isEmpty(responseString)) {
-                    handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "服务器异常"));
-                    if (pageNum > 0) pageNum--;
-                } else {
-                    BasicList<SongAlbumModel> result = new BasicList<>();
-                    result.fromJson(responseString, SongAlbumModel.class);
-                    String code = result.getCode();
-                    if (ServerResult.isRequestSuccess(code)) {
-                        List<SongAlbumModel> list = result.getData();
-                        if (list != null && !list.isEmpty()) {
-                            // Pages are appended, so albumModels holds every page loaded so far,
-                            // in order.
-                            albumModels.addAll(list);
-                            adapter.setData(albumModels);
-                            setData(albumModels);
-                        } else {
-                            // An empty page with no albums loaded means there is no data at all.
-                            // An empty page after earlier pages means the end of the list.
-                            if (albumModels == null || albumModels.isEmpty()) {
-                                handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "暂无数据"));
-                            } else {
-                                handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "没有数据了哦"));
-                            }
-                            if (pageNum > 0) pageNum--;
-                        }
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "请求失败"));
-                        if (pageNum > 0) pageNum--;
-                    }
-                }
+                isLoading = false;
+                handlePageResponse(pageNo, responseString);
                 // The refresh indicator is ended on every success branch, including empty and
                 // error responses.
-                if (pullToRefreshGridView != null && pullToRefreshGridView.isRefreshing()) {
-                    pullToRefreshGridView.onRefreshComplete();
-                }
-            }
-        });
+                finishRefreshing();
+            }
+        });
+    }
+
+    private void handlePageResponse(int pageNo, String responseString) {
+        if (responseString == null || TextUtils.isEmpty(responseString)) {
+            handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "服务器异常"));
+            rollBackPage(pageNo);
+            return;
+        }
+        BasicList<SongAlbumModel> result = new BasicList<>();
+        result.fromJson(responseString, SongAlbumModel.class);
+        String code = result.getCode();
+        if (!ServerResult.isRequestSuccess(code)) {
+            handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "请求失败"));
+            rollBackPage(pageNo);
+            return;
+        }
+        List<SongAlbumModel> list = result.getData();
+        if (list != null && !list.isEmpty()) {
+            // Page 0 replaces whatever is held, so two overlapping first loads leave one copy.
+            // Later pages are appended, so albumModels holds every page loaded so far, in order.
+            if (pageNo == 0) {
+                albumModels.clear();
+            }
+            albumModels.addAll(list);
+            adapter.setData(albumModels);
+            setData(albumModels);
+            // A short page is the last one, so load-more stops asking without another request.
+            if (list.size() < PAGE_SIZE) {
+                hasMoreData = false;
+            }
+        } else {
+            hasMoreData = false;
+            // An empty page with no albums loaded means there is no data at all.
+            // An empty page after earlier pages means the end of the list.
+            if (albumModels == null || albumModels.isEmpty()) {
+                handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "暂无数据"));
+            } else {
+                handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "没有数据了哦"));
+            }
+            rollBackPage(pageNo);
+        }
+    }
+
+    /**
+     * Sets pageNum back to the page before the one that failed, never below 0, so the next
+     * load-more asks for the failed page again.
+     */
+    private void rollBackPage(int pageNo) {
+        pageNum = pageNo > 0 ? pageNo - 1 : 0;
+    }
+
+    private void finishRefreshing() {
+        if (pullToRefreshGridView != null && pullToRefreshGridView.isRefreshing()) {
+            pullToRefreshGridView.onRefreshComplete();
+        }
     }
 
     @Override
     protected void initData() {
         // The first album page loads alongside the category request. The two responses can arrive
-        // in either order.
+        // in either order. If initMyData requests page 0 again before this page answers, this
+        // answer is dropped as stale.
         getData(pageNum);
         String url = URLManager.getInstance().getClassTypeUrl();
         HttpUtil.post(getContext(), url, null, new TextHttpResponseHandler() {
